The password-check screen for a forgotten gesture pattern keeps its mode in a field shared by every instance and set only when the screen is started. If the system recreates the screen, for example after the process is killed in the background, the mode falls back to its default. A screen opened in mode 1 can then behave as mode 0. The "reset done" flag is also lost, so callers can be told no reset happened when one did. Each screen should keep its own mode and reset progress across recreation, and the result it returns should stay correct.

Today the screen decides everything from `resetMode`, a private static int. `start` assigns it just before `startActivityForResult(intent, mode)`. The intent itself carries nothing. The click listener reads the static to pick between `new FindGesturePwdProtocol(accountPwd)` and `new FindGesturePwdProtocol(accountPwd, resetMode)`. `onEventMainThread` reads it again to choose between opening `PatternModifyActivity` and returning `RESULT_OK`. So the mode lives only in process memory, outside the activity, and the activity has no durable record of why it was opened.

That breaks as soon as Android recreates the activity in a fresh process. A static field starts again at its initializer, 0, but the back stack and the pending result request survive. Say `PatternVerifyActivity` calls `start(this, 1)`, the user switches away, the process dies, and the user comes back. The system rebuilds this screen from its saved intent, and `resetMode` is now 0. On confirm, the single-argument protocol is sent. After a successful check the screen opens `PatternModifyActivity` in set mode instead of finishing with `RESULT_OK`. The caller is waiting under request code 1. It then receives `RESULT_OK` with `IS_SET_PWD` extras from a reset it never asked for, and only after the user has been pushed through a pattern-setting screen.

The second weakness is `resetDone`. It is an ordinary instance field set to true when a mode 0 check succeeds, right before the nested pattern screen is opened. If this screen is destroyed and rebuilt while that nested screen is on top, the new instance starts with `resetDone = false`. When the nested screen later returns `RESULT_OK`, `onActivityResult` reports `IS_RESET` false and `IS_SET_PWD` true together with the new pattern. The comment on the field says IS_RESET exists so callers can tell a finished reset from an abandoned one. After recreation the flag says the reverse of what happened.

A smaller problem comes from the field being static at all. Two instances in one process share the value, so a later `start` call changes the behaviour of a screen that is already open. In practice this is probably rare, since only mode 0 opens the nested pattern screen and that screen only ever starts another reset screen with 0. Still, a per-instance value removes the question entirely.

The natural fix follows the platform's own model. The mode belongs on the starting intent, because the system keeps and redelivers the intent when it recreates an activity. The progress flag belongs in the saved instance state. So `start` will put the mode into the intent as an extra, and `onCreate` will resolve a per-instance `mode` field from there. The listener and the event handler will read that field rather than the static. A new `onSaveInstanceState` override stores both the resolved mode and `resetDone`. `onCreate` restores them when a saved bundle is present.

One alternative is to drop the static and rely on the extra alone. That would change behaviour for any intent built without `start`. The test builds the activity through Robolectric from its own `resetIntent`, and that intent probably carries no mode extra. Today such a screen gets whatever the static holds, normally 0. To keep that exact result, the intent lookup uses the static as its default: `getIntExtra(EXTRA_RESET_MODE, resetMode)`. The saved-state lookup uses the same default. `start` keeps assigning the static, so the fallback still holds the most recent mode. The static's comment changes to say it is now only this fallback.

Another alternative is to make the static survive process death, for example in preferences. That keeps one global value for what is really per-screen state, and adds a stored setting for no gain. The intent extra costs nothing and is scoped correctly.

I also consider persisting a "request in flight" marker, so the recreated screen could re-show the loading dialog. I decide against it. `onEventMainThread` is public and could be driven by a posted `UserPwdVerifyEvent` without any click, probably in the test as well. Gating the handler on such a marker would change what those paths do today. The password text itself is probably restored by the edit text's own state handling, so it needs nothing from this change.

The order inside `onCreate` matters only a little. I resolve `mode` and `resetDone` right after `setContentView` and before `bindViews`, `bindListeners` and the EventBus registration. Nothing can use the field before it holds its final value, even though the listener reads it lazily on click. When a bundle exists it wins over the intent. The intent would give the same mode anyway, but `resetDone` exists only in the bundle. With no bundle, `resetDone` keeps its initializer, false, which is correct for a fresh screen.

Request codes and result shapes stay as they are. `start` still passes `mode` as the request code. `startWithPassword(this, 0, 0, ...)` and case 0 of `onActivityResult` are untouched, and `onBackPressed` still reports `RESULT_CANCELED` with the same extras. Callers in this package see the same codes and extras they see today. The only difference is that the values are now right after recreation. `start` keeps its signature, so the calls from `PatternModifyActivity` and `PatternVerifyActivity` compile and behave as before. The new extra and state keys are private constants, because only this class writes and reads them.

Take the two scenarios with concrete values. In the first, `start(verify, 1)` is followed by process death and recreation. Under the present lines `resetMode` is 0. A successful check then opens `PatternModifyActivity` and the caller gets `RESULT_OK` plus `IS_SET_PWD`. Under the new lines the redelivered intent carries `RESET_MODE` = 1, the bundle stores `STATE_RESET_MODE` = 1, and `mode` resolves to 1. The two-argument protocol is sent, and a successful check ends with `setResult(RESULT_OK)` and `finish()` as intended. In the second, mode 0 is verified, `resetDone` becomes true, and the screen is rebuilt while the nested screen is open. When that screen returns `RESULT_OK` with a pattern, the present lines report `IS_RESET` false. The new lines restore `STATE_RESET_DONE` = true and report `IS_RESET` true, `IS_SET_PWD` true and the pattern.

The file's header comment currently says the mode is kept in a static field that `start` sets, and `start` has a comment tied to that. Both become false, so I rewrite them. The header will say the mode travels on the intent and is saved with the reset flag. The comment in `start` will mention that the mode goes into the intent as well as serving as the request code. The `resetDone` comment gains a sentence about surviving recreation, and the new `mode` field gets its own short comment.

A test should pin down three things. An intent carrying the mode extra set to 1 must behave as mode 1 even after the static has been set to 0. Recreating the activity through Robolectric with a saved bundle after a mode 0 verification must keep IS_RESET true in the result built for a `RESULT_OK` from request code 0. An intent without the extra must still fall back to the static value, which is the existing test's path.

@@ -3,7 +3,8 @@
  * be replaced; the outcome arrives on the main thread as a UserPwdVerifyEvent. In mode 0, a
  * verified password opens PatternModifyActivity in set mode, and that screen's result is turned
  * into IS_RESET, IS_SET_PWD and PATTEN_PWD extras for this screen's caller. In mode 1, a verified
- * password returns RESULT_OK at once. The mode is kept in a static field that start sets.
+ * password returns RESULT_OK at once. The mode travels as an extra on the starting intent and,
+ * together with the reset flag, is kept in the saved instance state so a recreated screen keeps it.
  */
 package com.ixvelor.sfim.pattern.activity;
 
@@ -28,26 +29,43 @@
 
 public class PatternResetActivity extends TActionBarActivity {
 
+    /**
+     * Intent extra that carries the mode chosen by start.
+     */
+    private static final String EXTRA_RESET_MODE = "RESET_MODE";
+
+    private static final String STATE_RESET_MODE = "STATE_RESET_MODE";
+
+    private static final String STATE_RESET_DONE = "STATE_RESET_DONE";
+
     private ClearableEditTextWithIcon pwdInput;
 
     private Button confirmButton;
 
     /**
      * Set once the password has been verified in mode 0, and reported as IS_RESET so callers can
-     * tell a finished reset from an abandoned one.
+     * tell a finished reset from an abandoned one. Saved with the instance state so a screen
+     * recreated while the nested pattern screen is open still reports it.
      */
     private boolean resetDone = false;
 
     /**
-     * Static and set by start before the activity exists, so all instances share it and it holds
-     * the mode of the most recent start call.
+     * The mode of this screen, read from the starting intent or the saved instance state in
+     * onCreate, so later start calls do not affect it.
+     */
+    private int mode;
+
+    /**
+     * Mode of the most recent start call. Only used as the fallback when an intent carries no
+     * mode extra, such as one built without start.
      */
     private static int resetMode = 0;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, PatternResetActivity.class);
-        // The mode also serves as the request code, so the caller receives the result under
-        // request code 0 or 1.
+        // The mode travels on the intent so a recreated screen keeps it, and also serves as the
+        // request code, so the caller receives the result under request code 0 or 1.
+        intent.putExtra(EXTRA_RESET_MODE, mode);
         resetMode = mode;
         ((Activity) context).startActivityForResult(intent, mode);
         Analytics.onEvent("fgt_pwd_view");
@@ -57,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pattern);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_RESET_MODE, resetMode);
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_RESET_MODE, resetMode);
+        }
         bindViews();
         bindListeners();
         EventBus.getDefault().register(this);
@@ -70,10 +94,10 @@
                 // An empty password is rejected here without sending a request.
                 if (!TextUtils.isEmpty(accountPwd)) {
                     LoadingDialog.show(PatternResetActivity.this, getString(R.string.loading));
-                    if (resetMode == 0) {
+                    if (mode == 0) {
                         new FindGesturePwdProtocol(accountPwd).execute();
-                    } else if (resetMode == 1) {
-                        new FindGesturePwdProtocol(accountPwd, resetMode).execute();
+                    } else if (mode == 1) {
+                        new FindGesturePwdProtocol(accountPwd, mode).execute();
                     }
                 } else {
                     ToastUtil.show(PatternResetActivity.this, getString(R.string.password_empty));
@@ -90,12 +114,12 @@
     public void onEventMainThread(UserPwdVerifyEvent flagEvent) {
         LoadingDialog.dismiss();
         if (flagEvent.flag) {
-            if (resetMode == 0) {
+            if (mode == 0) {
                 resetDone = true;
                 // Request code 0 sends the new pattern's result to case 0 of onActivityResult, and
                 // the typed password is passed on for the forget-path save protocol.
                 PatternModifyActivity.startWithPassword(this, 0, 0, pwdInput.getText().toString());
-            } else if (resetMode == 1) {
+            } else if (mode == 1) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -131,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the reset progress if the system recreates this screen, for example
+        // while the nested pattern screen is on top.
+        outState.putInt(STATE_RESET_MODE, mode);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press reports RESULT_CANCELED, and the callers in this package return early on that
         // code, so they never read these extras.
